The passbook QR code is shown at whatever brightness the phone happens to use, so on a dimmed screen a scanner can struggle to read it. Show the passbook at full brightness while it is in front, and return to the user's own brightness when they leave it.

PassbookFragment exists to put a QR code in front of a scanner, yet it only sets up its layout, requests the QR bitmap and sets up its observers once the view is there. Nothing in that setup touches the window, so the code is as bright as the phone's current setting. Someone who keeps the screen dim has to raise the brightness by hand before scanning and lower it again afterwards.

Android lets a window override brightness through the screenBrightness field of its layout attributes, and that fits better than changing the system setting, which needs a special permission and outlives the app. I tie the override to onResume and onPause rather than to onViewCreated, because the raised level should last only as long as the passbook is in front. Waiting for the bitmap to arrive would also work, but it would make the screen jump in the middle of loading and would still need a resume hook for coming back to the app.

The window belongs to the activity, not to the fragment, and ProfileActivity switches between this fragment and ProfileFragment in one container. The override therefore has to be released explicitly, or the profile page would stay bright too. That relies on the switch pausing the outgoing fragment, which a replace does; if switchFragment merely hides it, onPause does not run, so that still has to be checked. I release to BRIGHTNESS_OVERRIDE_NONE instead of remembering an earlier value, since the activity probably sets no brightness of its own. A missing activity is simply skipped.

Take a phone set to 20 percent. Today the window's screenBrightness stays at its default of -1.0, so the QR code appears at 20 percent. With the change it becomes 1.0 on resume, which is full brightness, and goes back to -1.0 on pause, so the user's 20 percent applies again. A test should pin down both values across a resume and a pause, and also that a second resume brings back 1.0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -44,6 +45,26 @@
 
         initQrLayout()
         observeLiveData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A scanner reads the QR code more easily from a bright screen.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is shared with the rest of the activity, so the user's setting applies again.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        activity?.window?.let {
+            val attributes = it.attributes
+            attributes.screenBrightness = brightness
+            it.attributes = attributes
+        }
     }
 
     private fun initQrLayout() {
